Raising the schema version currently empties the chat database. Every upgrade drops the user, group, dialog and message tables and creates them again with no rows, so an app update that only adds a column costs people their locally stored chats.

An upgrade should end with the current table layout and still hold the existing rows, keeping the values of every column that both the old and the new layout have. Tables missing from the old database should simply start empty. A row the new layout cannot accept may be left out, but must not make the upgrade fail.

The loss sits in `OpenHelper.onUpgrade`. It ignores both version numbers, calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The layout that results is right, but nothing reads the old rows before the drop, so they are gone whatever the size of the schema change. The comment there says as much. For a chat store that is a poor trade: the tables may hold messages that exist nowhere else on the device, and whether a server can supply them again is not something this class can assume.

One way out is to write a migration step per version, switching on `oldVersion` and issuing `ALTER TABLE` statements. That is precise, but it needs to know what each earlier version looked like, and nothing here records that. It also turns every future version bump into a step somebody can forget, and forgetting it brings back either the loss or a crash. I prefer something that works from what is really in the database and what the DAOs declare now. Dropping and recreating can then stay as the way to reach the current layout, and only the rows need to travel around it.

So the upgrade gets two extra stages. Before the drop, each table's rows are copied into a temporary table, restricted to the columns that both sides have. After `onCreate` they are inserted into the fresh table and the temporary one is dropped. The old column names come from `PRAGMA table_info`, the new ones from the `DaoConfig` objects that `registerDaoClass` builds. I get those by constructing a `DaoMaster` on the same database and walking its `daoConfigMap`. This avoids yet another hand-kept list of tables, at the price that an unregistered DAO does not have its rows kept, which I note in the constructor comment.

Renaming the old tables looks cheaper than copying them, but it has a trap. In SQLite an index stays attached to a renamed table and keeps its own name. If any of the DAOs creates an index, `onCreate` passes false for `ifNotExists`, and creating an index whose name is taken would fail. Copying the rows and then letting `dropAllTables` remove the originals, indexes included, leaves all the names free. The copy costs extra space and time for the length of the upgrade, which I accept for something that runs once per version bump.

Take a database at version 2 whose user table has the columns `_id` and `NAME` and one row, 7 and "a", and suppose version 3 adds a nullable `AVATAR`. Those column names are only for illustration. Under the present lines the table ends up with three columns and no rows. Under the new ones the shared list is `"_id","NAME"`, the row goes into the temporary table, and it comes back as 7, "a" and a null `AVATAR`. The primary key is copied like any other column, so references by id from other tables still match.

Now suppose the added column is declared NOT NULL with no default. A plain insert of the old row would raise a constraint error and the app could not open its database at all, which is worse than today. With `INSERT OR IGNORE` SQLite skips such a row, so that table ends up empty, just as it does now, while the others keep their contents. Inventing a zero or an empty string would keep the row, but with a value nobody chose, so I leave that out. The same clause also covers a new unique constraint that old rows violate: the first of the conflicting rows stays.

A table the old database lacks needs no special case. `PRAGMA table_info` on an unknown name gives no rows, the shared list is empty and the table is passed over, so it starts out empty. A column dropped from the DAO is not in the shared list either, and its values disappear with the old table. A renamed column looks like one dropped and one added, so its values are not carried. If that is ever needed, it calls for a step of its own.

Failure halfway is covered by the platform: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back the drop together with the copies and the old database is left as it was. The copies are TEMP tables, so they never become part of the stored schema, and I drop them as soon as their rows are back.

Callers keep the same signatures. `SchemaOpenHelper` overrides the `SQLiteDatabase` form of `onUpgrade` and passes the same arguments to super, which the library wraps and hands to this method, so it gets the new behaviour with no change of its own. What still has to be checked is whether it does anything after that call that relies on empty tables.

A test should build a database with an older layout, open it through the helper and pin down four things: shared columns keep their values and ids, a new nullable column reads null, a missing table is created empty, and a new mandatory column leaves that table empty without an exception. It is also worth asserting that no temporary table remains afterwards, since a leftover one would be easy to overlook.

@@ -7,13 +7,22 @@
 package com.tencent.qqhouse.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Master of the chat database (schema version 3): knows the four DAOs and makes sessions.
@@ -41,6 +50,53 @@
         MessageDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Copies the rows of every existing table to a temporary table, limited to the columns its DAO
+     * still has. Returns the quoted column list of each copied table by table name.
+     */
+    private static Map<String, String> setRowsAside(Database db) {
+        Map<String, String> columnsByTable = new LinkedHashMap<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            List<String> shared = new ArrayList<>(Arrays.asList(config.allColumns));
+            shared.retainAll(readColumnNames(db, config.tablename));
+            if (shared.isEmpty()) {
+                continue;
+            }
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_CARRIED\" AS SELECT "
+                    + columns + " FROM \"" + config.tablename + "\"");
+            columnsByTable.put(config.tablename, columns);
+        }
+        return columnsByTable;
+    }
+
+    /** Moves the rows saved by setRowsAside into the newly created tables. */
+    private static void putRowsBack(Database db, Map<String, String> columnsByTable) {
+        for (Map.Entry<String, String> entry : columnsByTable.entrySet()) {
+            String table = entry.getKey();
+            String columns = entry.getValue();
+            // OR IGNORE skips a row that breaks a constraint of the new table, such as a new
+            // NOT NULL column, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + table + "_CARRIED\"");
+            db.execSQL("DROP TABLE \"" + table + "_CARRIED\"");
+        }
+    }
+
+    /** Returns the column names the table has in the database, none if there is no such table. */
+    private static List<String> readColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -48,7 +104,7 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registerDaoClass adds an entry to daoConfigMap; DaoSession gets a
-        // NullPointerException for any DAO missing here.
+        // NullPointerException for any DAO missing here, and an upgrade does not keep its rows.
         registerDaoClass(UserDao.class);
         registerDaoClass(GroupDao.class);
         registerDaoClass(DialogDao.class);
@@ -66,7 +122,8 @@
     }
 
     /**
-     * Creates the tables on first use; an upgrade drops all tables and creates them again.
+     * Creates the tables on first use; an upgrade creates them anew and keeps the existing rows,
+     * as far as their columns still exist and the new tables accept them.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -80,10 +137,12 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are ignored: every upgrade drops all four tables, deleting
-            // their rows, and then creates them empty.
+            // oldVersion and newVersion are ignored: the columns found in the database decide what
+            // is carried over while all four tables are dropped and created again.
+            Map<String, String> columnsByTable = setRowsAside(db);
             dropAllTables(db, true);
             onCreate(db);
+            putRowsBack(db, columnsByTable);
         }
     }
 }
